On the consult details screen the counters drift away from reality. After a comment or reply is posted, the list refreshes but the number in "评论(…)" stays as it was, and sharing never moves the share count. Tapping collect or like twice quickly counts the same action twice, leaving the total one too high or too low. A response without an item crashes the screen instead of telling the user. All four counters should follow what the user has just done, repeated taps during a running request should do nothing, and an empty response should show a short message.

The success callback of getConsultList does almost everything on this screen. For type 0 it fills the texts, the web view and the related items, sets the counters and toggle states, and attaches the click listeners for llShare, llCollection and llZan. For every type it then replaces the comment list. The counter problems come from how that work is divided, so I want to fix the division as well as the symptoms.

The comment count is the clearest case. tvPl is written only inside the type 0 branch, while getVideoComment and getPComment reload with getConsultList(1). That reload receives a fresh comment_num along with the comments and ignores it. If the screen opens with comment_num 4 and the user posts one comment, the list is replaced but the heading still reads "评论(4)". If the reload returns 5, the new code writes "评论(5)" in the same step that updates the list.

I considered adding one locally after a successful post, as the toggles do. That would be a guess, because I don't know whether the server counts replies in comment_num, and other people may have commented in the meantime. The reload happens anyway and carries the server's own number, so I take that. The count and the list then always come from the same response, which is easiest to guarantee by writing both in one function, showComments.

The toggles fail differently. getCollection receives the state at click time as type and uses it only in the callback. Two quick taps before the first response both pass the same value. With collectionType 0 and collectionNum 5, the first success sets the type to 1 and the number to 6, and the second success sets the type to 1 again and the number to 7. getZan has the same shape and the same fault. When the state is 1, the total ends one too low instead.

The request sends the same arguments for adding and removing, so the server probably flips its own state each time. Two requests would then cancel out there, while the screen shows a filled icon and an inflated total. Reading collectionType in the callback instead of using type would keep the screen consistent after two successes, but the user would still send two requests for what is most likely one intention. Ignoring a tap while a request is running is simpler and gives the expected result. In the example the second tap does nothing and the screen ends at 6.

I put that check inside getCollection and getZan rather than in the click listeners, so any caller of these functions gets it. Each needs its own flag, because liking an item must not block collecting it. The flag has to be cleared in both onSuccess and onError, otherwise one failed request would disable the button until the screen is reopened. This relies on the model always calling one of the two callbacks, which is probably so but worth checking.

The share count is never touched after the first load, because the success callback of getIndexForward is empty. Reloading the item there would work, but getConsultList shows the loading indicator and replaces the comment list, which is a lot of disturbance for one number. Adding one on success matches how the other two action counters already behave, so I do that. An item loaded with forward 2 shows "2" today even after a successful report, and will show "3".

I don't know the declared type of forward, since the present code only calls toString on it. I keep showing exactly that text on a full load and parse it with toIntOrNull for the local count. If it isn't a plain number, the parsed value is null and the text is left alone, so a missing or specially formatted count is not overwritten by an invented figure.

The empty response needs handling because both branches go through result.data?.get(0). The safe call covers null data, but an empty list makes get(0) throw an IndexOutOfBoundsException, and null data then fails at the cast to MutableList. I take the item once with firstOrNull, and if there is none I show a toast and stop. The loading indicator has already been cancelled at that point. On a reload after posting, the comments already on screen simply stay. The casts on jsons and comment keep their present form; whether the server ever omits those lists for an existing item still has to be checked, and I don't want to hide that question here.

With a single item in hand, the listeners no longer need to be created in the response callback. I keep the item in mConsult and attach the three listeners once from bindEvent. Before the first successful load mConsult is null, so a tap does nothing, just as it does today when no listener is attached. The listeners still read collectionType and zanType at click time, so the tap after a finished toggle passes the new state.

The icon and number of each toggle are written in two places today, once on the full load and once after a successful request. I move them into showCollection and showZan, which draw from the fields. The callbacks then only change the fields and ask for a redraw. The choice of images stays the same, filled for 1 and outline for anything else.

I deliberately don't refresh the collection and like values on a type 1 reload, even though the response contains them. A reload answered by the server just before a toggle could arrive after that toggle has succeeded and push the icon back to its old state. The comment count has no local change to lose, so it can be taken from every response. The comment above getConsultList has to state this split, and the comments in the two posting functions and above getIndexForward also need to match the new behaviour.

Nothing changes for other screens. MoreConsultActivity and SearchConsultActivity refer to this activity only by class, and the "id" intent extra is read as before. The existing public functions keep their names and parameters, and the request arguments don't change. What users will notice is limited to the moving comment and share counts, the ignored second tap and the message for an empty response.

Tests with a fake model should pin down the counters. A reload returning a different comment_num must change tvPl while leaving tvZan and tvSc alone. Two calls to getCollection before the first callback must send one request and move the number by one, and after onError a further call must go through; the same holds for getZan. A successful forward must raise a numeric share count by one and leave any other text unchanged. An empty list must show the toast and leave the comments in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one consult item, chosen by the "id" intent extra, and fills header texts, a web view, a
  * list of related items and a comment list from the first element of the response. bindEvent sets
- * up both lists with empty adapters, and initData then calls getConsultList(0), which fills
- * everything and attaches the share, collection and like listeners. Posting goes through
+ * up both lists with empty adapters and attaches the share, collection and like listeners, and
+ * initData then calls getConsultList(0), which fills everything. Posting goes through
  * showEditViewDialog, which calls getVideoComment for a top-level comment or getPComment for a
  * reply; both reload with getConsultList(1). spid and sname carry the reply target from the
  * adapter callbacks to the dialog, while the collection and like fields hold toggle state changed
@@ -38,6 +38,14 @@
     private lateinit var mConsultTextAdapter: ConsultTextAdapter
     private var mEditViewDialog: EditViewDialog? = null
     private val mMainModel = MainModel()
+    // The item from the last full load; null until one succeeds, and the action listeners do
+    // nothing while it is null.
+    private var mConsult: ConsultBean? = null
+    // Share count behind tvShare, or null when the response's forward is not a plain number.
+    private var forwardNum: Int? = null
+    // True while a toggle request is running, so that a second tap is not counted twice.
+    private var isCollectionLoading = false
+    private var isZanLoading = false
     // Set from the response's shoucang value and flipped only by a successful getCollection; the
     // value it has when llCollection is clicked decides which way the icon and count move.
     var collectionType = 0//1.收藏 0.取消收藏
@@ -130,6 +138,8 @@
             itemAnimator.changeDuration = 0
         }
 
+        bindActions()
+
     }
 
     override fun initView(): Int {
@@ -140,8 +150,35 @@
         getConsultList(0)
     }
 
-    // type 0 fills every view and attaches the action listeners; any other value only replaces the
-    // comment list, so texts, the web view, counters and toggle states keep their local values.
+    // Attached once; each listener works on the item that is loaded when it is clicked.
+    private fun bindActions() {
+        // Passes content as the webpage URL and name as the description, then reports the forward
+        // with the item id.
+        llShare.setOnClickListener {
+            val item = mConsult
+            if (item != null) {
+                shareWeb(item.title ?: "", item.content ?: "", item.name ?: "")
+                getIndexForward(item.id ?: "")
+            }
+        }
+        // collectionType and zanType are read when clicked, so after a successful toggle the next
+        // click passes the flipped state.
+        llCollection.setOnClickListener {
+            val item = mConsult
+            if (item != null) {
+                getCollection(item.id ?: "", collectionType)
+            }
+        }
+        llZan.setOnClickListener {
+            val item = mConsult
+            if (item != null) {
+                getZan(item.id ?: "", zanType)
+            }
+        }
+    }
+
+    // type 0 fills every view; any other value only replaces the comment list and its count, so
+    // texts, the web view, the other counters and the toggle states keep their local values.
     // After a post, getConsultList(1) reloads only the comments. The loading indicator is
     // cancelled in both callbacks.
     fun getConsultList(type:Int) {
@@ -153,73 +190,19 @@
                 override fun onSuccess(result: BaseResponse<List<ConsultBean>>) {
                     cancelLoadingProgress()
 
+                    // The item is element 0 of the response data; without one the screen is left
+                    // as it is.
+                    val item = result.data?.firstOrNull()
+                    if (item == null) {
+                        EasyToast.DEFAULT.show("暂无数据")
+                        return
+                    }
                     if(type==0){
-                        // Every field is read from element 0 of the response data; missing texts
-                        // fall back to an empty string.
-                        tvTitles.text = result.data?.get(0)?.title ?: ""
-                        tvTime.text = result.data?.get(0)?.createtime ?: ""
-                        tvName.text = result.data?.get(0)?.name ?: ""
-                        tvRead.text = "阅读量：${result.data?.get(0)?.read}"
-                        wvDetail.loadUrl(result.data?.get(0)?.content)
-                        tvPl.text = "评论(${result.data?.get(0)?.comment_num})"
-                        tvShare.text = result.data?.get(0)?.forward.toString()
-
-                        mConsultTextAdapter.updateData(result.data?.get(0)?.jsons as MutableList<ConsultBean.jsonBean>)
-                        // The listener reads the captured result when clicked. It passes content
-                        // as the webpage URL and name as the description, then reports the forward
-                        // with the item id.
-                        llShare.setOnClickListener {
-                            val title = result.data?.get(0)?.title ?: ""
-                            val content = result.data?.get(0)?.content ?: ""
-                            val name = result.data?.get(0)?.name ?: ""
-                            shareWeb(title, content, name)
-                            val id = result.data?.get(0)?.id ?: ""
-                            getIndexForward(id)
-                        }
-
-                        // Counters default to 0 when absent, so the first toggle on a missing
-                        // value starts from 0.
-                        zanNum = result.data?.get(0)?.zan_num ?: 0
-                        collectionNum = result.data?.get(0)?.shoucang_num ?: 0
-                        tvZan.text = zanNum.toString()
-                        tvSc.text = collectionNum.toString()
-
-                        collectionType = result.data?.get(0)?.shoucang ?: 0
-                        if (collectionType == 1) {
-                            ivCollection.setImageResource(R.mipmap.imgshoucangfill)
-                        } else {
-                            ivCollection.setImageResource(R.mipmap.imgshoucang)
-                        }
-                        // collectionType is read when clicked, not when the listener is attached,
-                        // so after a successful toggle the next click passes the flipped state.
-                        llCollection.setOnClickListener {
-                            val relation =
-                                result.data?.get(0)?.id ?: ""
-                            getCollection(
-                                relation,
-                                collectionType
-                            )
-                        }
-
-                        zanType = result.data?.get(0)?.zan ?: 0
-                        if (zanType == 1) {
-                            ivZan.setImageResource(R.mipmap.imgdianzanfill)
-                        } else {
-                            ivZan.setImageResource(R.mipmap.imgdianzan)
-                        }
-                        llZan.setOnClickListener {
-                            val relation =
-                                result.data?.get(0)?.id ?: ""
-                            getZan(
-                                relation,
-                                zanType
-                            )
-                        }
+                        showConsult(item)
                     }
-
                     // This runs for every type value, so both the first load and each reload after
-                    // posting replace the whole comment list.
-                    mConsultCommentAdapter.updateData(result.data?.get(0)?.comment as MutableList<ConsultBean.CommentBean>)
+                    // posting replace the whole comment list and its count.
+                    showComments(item)
 
                 }
 
@@ -228,6 +211,54 @@
                     EasyToast.DEFAULT.show(message)
                 }
             })
+    }
+
+    // Fills everything except the comments; missing texts fall back to an empty string.
+    private fun showConsult(item: ConsultBean) {
+        mConsult = item
+        tvTitles.text = item.title ?: ""
+        tvTime.text = item.createtime ?: ""
+        tvName.text = item.name ?: ""
+        tvRead.text = "阅读量：${item.read}"
+        wvDetail.loadUrl(item.content)
+        mConsultTextAdapter.updateData(item.jsons as MutableList<ConsultBean.jsonBean>)
+
+        tvShare.text = item.forward.toString()
+        forwardNum = item.forward.toString().toIntOrNull()
+
+        // Counters default to 0 when absent, so the first toggle on a missing value starts from 0.
+        collectionNum = item.shoucang_num ?: 0
+        collectionType = item.shoucang ?: 0
+        showCollection()
+        zanNum = item.zan_num ?: 0
+        zanType = item.zan ?: 0
+        showZan()
+    }
+
+    // The count and the list always come from the same response.
+    private fun showComments(item: ConsultBean) {
+        tvPl.text = "评论(${item.comment_num})"
+        mConsultCommentAdapter.updateData(item.comment as MutableList<ConsultBean.CommentBean>)
+    }
+
+    // Draws the collection icon and count from collectionType and collectionNum.
+    private fun showCollection() {
+        if (collectionType == 1) {
+            ivCollection.setImageResource(R.mipmap.imgshoucangfill)
+        } else {
+            ivCollection.setImageResource(R.mipmap.imgshoucang)
+        }
+        tvSc.text = collectionNum.toString()
+    }
+
+    // Draws the like icon and count from zanType and zanNum.
+    private fun showZan() {
+        if (zanType == 1) {
+            ivZan.setImageResource(R.mipmap.imgdianzanfill)
+        } else {
+            ivZan.setImageResource(R.mipmap.imgdianzan)
+        }
+        tvZan.text = zanNum.toString()
     }
 
     // The dialog is created once and reused. Each call registers a new DialogEvent that captures
@@ -265,7 +296,8 @@
     //文章评论
     fun getVideoComment(relationId: String, content: String) {
         // On success this hides the keyboard, clears the comment bar and reloads with type 1, so
-        // only the comment list changes. No loading indicator is shown before this request.
+        // only the comment list and its count change. No loading indicator is shown before this
+        // request.
         mMainModel.getUserComment(
             "1", relationId, content, object : BaseCallback<BaseResponse<String>> {
                 override fun onSuccess(result: BaseResponse<String>) {
@@ -284,7 +316,7 @@
     //评论评论
     fun getPComment(pid:String,content: String,position: Int) {
         // Sends spid as pid. On success it reloads the comments with type 1, so the new reply
-        // appears under its parent.
+        // appears under its parent and the comment count is refreshed.
         showLoadingProgress("")
         mMainModel.getPComment(
             pid, content, object : BaseCallback<BaseResponse<String>> {
@@ -304,23 +336,28 @@
     // chooses the local update. Example: type 1 with collectionNum 5 sets collectionType to 0,
     // shows the outline icon and displays "4".
     fun getCollection(relation: String, type: Int) {
+        // A call made while an earlier one is still running is ignored.
+        if (isCollectionLoading) {
+            return
+        }
+        isCollectionLoading = true
         mMainModel.getCollection("2", "1", relation,
             object : BaseCallback<BaseResponse<String>> {
                 override fun onError(message: String) {
+                    isCollectionLoading = false
                     EasyToast.DEFAULT.show(message)
                 }
 
                 override fun onSuccess(result: BaseResponse<String>) {
+                    isCollectionLoading = false
                     if (type == 1) {
                         collectionType = 0
-                        ivCollection.setImageResource(R.mipmap.imgshoucang)
                         collectionNum -= 1
                     } else {
                         collectionType = 1
-                        ivCollection.setImageResource(R.mipmap.imgshoucangfill)
                         collectionNum += 1
                     }
-                    tvSc.text = collectionNum.toString()
+                    showCollection()
                 }
 
             })
@@ -333,23 +370,28 @@
         // Uses the same model call as getCollection, with "1" as the first argument; type again
         // only picks the local update. Example: type 0 with zanNum 3 sets zanType to 1, shows the
         // filled icon and displays "4".
+        // A call made while an earlier one is still running is ignored.
+        if (isZanLoading) {
+            return
+        }
+        isZanLoading = true
         mMainModel.getCollection("1", "1", relation, object :
             BaseCallback<BaseResponse<String>> {
             override fun onError(message: String) {
+                isZanLoading = false
                 EasyToast.DEFAULT.show(message)
             }
 
             override fun onSuccess(result: BaseResponse<String>) {
+                isZanLoading = false
                 if (type == 1) {
                     zanType = 0
-                    ivZan.setImageResource(R.mipmap.imgdianzan)
                     zanNum -= 1
                 } else {
                     zanType = 1
-                    ivZan.setImageResource(R.mipmap.imgdianzanfill)
                     zanNum += 1
                 }
-                tvZan.text = zanNum.toString()
+                showZan()
             }
 
         })
@@ -374,12 +416,16 @@
         App.wxApi.sendReq(req)
     }
 
-    // A successful response is ignored, so tvShare keeps the count from the last full load; errors
-    // are shown as a toast.
+    // A successful response raises the count in tvShare by one; a count that is not a plain number
+    // is left as it is. Errors are shown as a toast.
     fun getIndexForward(id: String) {
         mMainModel.getIndexForward(id, object : BaseCallback<BaseResponse<String>> {
             override fun onSuccess(result: BaseResponse<String>) {
-
+                val num = forwardNum
+                if (num != null) {
+                    forwardNum = num + 1
+                    tvShare.text = (num + 1).toString()
+                }
             }
 
             override fun onError(message: String) {
